Riders at a stop with many routes have no quick way to filter down to one route. With TalkBack on, every other route has to be switched off by hand, and getting back to all routes means switching each one on again. Without TalkBack, moving from a partial selection to a different single route is just as slow. Holding a route's button should leave only that route selected; holding it when it is already the only one should bring all routes back. TalkBack users should hear which routes are now selected. Ordinary taps, and stops with a single route, must behave as today.

The view keeps `selectedRoutes` as the filter, and the only gesture it wires up is the click listener set on each button in `bind`. So every change of the filter goes through `toggleRoute`, one route at a time, and each step also posts a new `LabeledSet` on `filterStore`. That suits small adjustments and is tedious for the most common wish at a busy stop, which is probably "show me only this one".

The TalkBack branch is where it hurts most. It is a plain toggle that refuses to drop the last selected route. Take a stop with routes A, B, C and D, all selected. A rider who wants only B has to tap A, C and D, and the set goes through {B, C, D} and {B, D} before it reaches {B}. Tapping B on its own merely removes B. Going back is no better: tapping B again keeps {B}, so A, C and D each need their own tap.

The other branch has a shortcut, but only from one starting point. When `selectedRoutes` contains every route of the stop, a tap narrows to the tapped route, and an empty set is refilled with all of them. From a partial selection the shortcut is gone. With {A, C} selected and B wanted, the rider taps B, A and C, and the set passes through {A, B, C} and {B, C} on the way to {B}.

I don't want to alter what a tap does. The two tap rules differ on purpose, and making the TalkBack tap narrow from a full selection would turn a predictable switch into one that flips its neighbours. A long press is free in this view, TalkBack offers it as a double tap and hold, and it can mean the same thing in both modes. That seems the smallest addition that helps both kinds of rider.

The meaning is simple: a long press selects only the pressed route, unless that route is already the only active one, in which case every route comes back. With {A, B, C, D} or {A, C}, holding B gives {B} at once. With {B}, holding B gives {A, B, C, D}. Neither outcome is ever empty, so the rule that at least one route stays selected holds without an extra check.

I considered remembering the selection from before the long press and restoring that instead of all routes. It would need state that outlives `bind`, which clears and refills `selectedRoutes`, and a row view is probably recycled between stops, so the remembered set could leak from one stop to another. Returning to all routes matches what the tap rules already do when the set runs empty, and needs nothing stored.

"Only active route" needs care. `bind` fills the set from the names the item carries, and those could include a route the stop has since dropped. Say the stop has A and B and the set is {B, X}. On screen only B is lit, yet the set has two entries. If I judged by the size of `selectedRoutes`, the first hold on B would seem to do nothing. So `getActiveRoutes` walks the stop's own routes and keeps those that are selected. Here it gives {B}, and the hold restores {A, B}. Both `selectOnlyRoute` and `selectAllRoutes` clear the set first, so X disappears as well.

A stop with one route has nothing to narrow. If its button accepted a long press, holding it would be consumed and only re-post the same selection, whereas today a slow press ends as an ordinary tap. I therefore make the button long-clickable only when the stop has more than one route. The order matters: `setOnLongClickListener` switches long-clickable on by itself, so `setLongClickable` has to follow it. It also has to be called on every bind, because a reused button may have been bound when there were more routes.

On stops with several routes, holding a button probably counts as a slow tap today, since `bind` sets no long-click listener. That does change, and it is the point of the feature. The handler returns true, so the framework treats the press as handled and lifting the finger does not fire the click listener too. Without that, holding B from {A, C} would select {B}, and with TalkBack off the click that followed would empty the set and bring every route straight back.

For TalkBack users there is one more gap. Holding B while everything is selected leaves B itself active and switches off its neighbours, which are not in focus, so nothing audible need happen. I announce the resulting active routes, joined with commas: "B" after narrowing, "A, B, C, D" after restoring. Using the route strings avoids a new translated text. They are the same values passed to `bindRoute`, so they are probably what the buttons display, but that is worth checking on a device.

The announcement goes before the post. A subscriber may rebind this row in response, and I would rather the spoken text came from the set the gesture has just produced. `getActiveRoutes` uses a `LinkedHashSet`, so the routes are read in the order the stop lists them, not in hash order.

Publishing stays identical for both gestures. Refreshing the buttons and posting `LabeledSet` with the set and the route move into `publishSelection`, which `toggleRoute` and the long press both call. Subscribers get the same type with the same two values and cannot tell which gesture was used, so they should need no change. The tap path also uses the two selection helpers: narrowing is still clear then add, and refilling an empty set gives the same result with a harmless clear in front.

No public method or constructor changes. `StopFilterRowView` extends this class and offers a static `create(Context)`, and it keeps working because everything new is private and is wired up inside `bind`. The class comment speaks only of taps, so it has to describe the second gesture as well.

A test should pin the set and the posted route for a hold from a full, a partial and a single selection, with TalkBack on and off, and should include the {B, X} case. It should also rebind a view from a stop with two routes to one with a single route and assert that the button is no longer long-clickable. Finally, it should repeat the tap sequences above, {A, C} through to {B} without TalkBack and {B} staying put with it, to show that taps keep their rules.

@@ -2,11 +2,14 @@
  * Shows one toggle button for each route of a stop and keeps a set of selected routes that acts as
  * a filter. bind reuses buttons tagged with their route, removes buttons for routes the stop no
  * longer has, and marks each button active from the set. Each tap changes the set by rules that
- * differ when TalkBack is on, then posts the set and the tapped route on the filter bus.
+ * differ when TalkBack is on. A long press selects only the pressed route, or every route when the
+ * pressed one is already the only active one, and works the same with and without TalkBack. Both
+ * gestures end by posting the set and the route they were made on to the filter bus.
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,6 +27,7 @@
 import widgets.ProductsResultInflated;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
@@ -68,6 +72,10 @@
             selectedRoutes.addAll(row.getNames());
         }
 
+        // A stop with a single route has nothing to narrow down, so holding its button stays an
+        // ordinary tap.
+        boolean canIsolate = stop.getRoutes().size() > 1;
+
         ProductsResult button;
 
         for (String route : stop.getRoutes()) {
@@ -84,6 +92,11 @@
             // refreshFilterChildren reads back.
             button.setTag(route);
             button.setOnClickListener(v -> onRouteClicked(route, v));
+            button.setOnLongClickListener(v -> onRouteLongClicked(route));
+            // Setting the listener makes the button long-clickable, so this has to come after it.
+            // It is set on every bind because a reused button may come from a bind with more
+            // routes.
+            button.setLongClickable(canIsolate);
         }
 
         // Buttons for routes the stop no longer has
@@ -122,11 +135,55 @@
         toggleRoute(route);
     }
 
+    private boolean onRouteLongClicked(String route) {
+        isolateRoute(route);
+        // Handled, so lifting the finger does not count as a tap as well
+        return true;
+    }
+
+    private void isolateRoute(String route) {
+
+        if (isOnlyActiveRoute(route)) {
+            selectAllRoutes();
+        } else {
+            selectOnlyRoute(route);
+        }
+
+        // Several buttons can change at once while the focused one stays as it was, so the routes
+        // that are now active are read out. This comes before the post because a subscriber may
+        // bind this row again.
+        if (AccessibilityHelper.INSTANCE.isTalkBackEnabled(getContext())) {
+            announceForAccessibility(TextUtils.join(", ", getActiveRoutes()));
+        }
+
+        publishSelection(route);
+    }
+
+    private boolean isOnlyActiveRoute(String route) {
+        Set<String> active = getActiveRoutes();
+        return active.size() == 1 && active.contains(route);
+    }
+
+    /*
+     * The selected routes that have a button, in the order of the stop. The names an item brings
+     * may include a route the stop no longer has, and such a route must not count as active.
+     */
+    private Set<String> getActiveRoutes() {
+        Set<String> active = new LinkedHashSet<>();
+
+        for (String route : row.getStop().getRoutes()) {
+            if (selectedRoutes.contains(route)) active.add(route);
+        }
+
+        return active;
+    }
+
     private void toggleRoute(String route) {
 
         if (AccessibilityHelper.INSTANCE.isTalkBackEnabled(getContext())) {
 
-            // Plain toggle, but the last selected route stays selected
+            // Plain toggle, but the last selected route stays selected. Narrowing to one route or
+            // going back to all of them in one step is what the long press is for.
             if (selectedRoutes.contains(route)) {
 
                 // With TalkBack on and only B selected, tapping B keeps it, so the set never
@@ -142,8 +199,7 @@
             // With everything selected, a tap narrows the filter to that route
             if (selectedRoutes.containsAll(row.getStop().getRoutes())) {
 
-                selectedRoutes.clear();
-                selectedRoutes.add(route);
+                selectOnlyRoute(route);
 
             } else if (selectedRoutes.contains(route)) {
 
@@ -153,9 +209,23 @@
                 selectedRoutes.add(route);
             }
 
-            if (selectedRoutes.isEmpty()) selectedRoutes.addAll(row.getStop().getRoutes());
-        }
-
+            if (selectedRoutes.isEmpty()) selectAllRoutes();
+        }
+
+        publishSelection(route);
+    }
+
+    private void selectOnlyRoute(String route) {
+        selectedRoutes.clear();
+        selectedRoutes.add(route);
+    }
+
+    private void selectAllRoutes() {
+        selectedRoutes.clear();
+        selectedRoutes.addAll(row.getStop().getRoutes());
+    }
+
+    private void publishSelection(String route) {
         refreshFilterChildren();
         filterStore.post(new LabeledSet(selectedRoutes, route));
     }
